Wildcard deletes, such as the FTCL script's delete by file name and delete(dir, "*.txt"), only half-behave like wildcards. Only "*" and "." are translated; every other character goes straight into a regular expression. A name like "file(1).txt" therefore never matches itself, "+" and "$" change the meaning of the pattern, and "?" acts as a regex quantifier instead of "any one character". Patterns should follow ordinary shell rules instead. "*" matches any run, "?" matches exactly one character, and "[0-9]" or "[!a]" matches one character from a class. Every other character matches only itself, case-insensitively as now.

Today the wildcard pattern passed to delete(File, String) is turned into a regular expression by two small tokenizer passes. convertPeriods splits on "." and replaces each period with an escaped period. convertAsterisks then splits on "*" and replaces each asterisk with ".*". convertRegex chains them in that order, and its comment explains why: escaping periods afterwards would also escape the dot inside every ".*". The class comment says the result is a case-insensitive regular expression. It also says a pattern such as *.txt is turned into one, which sounds as if it were a wildcard, yet only two characters are really translated.

Everything else in the pattern is handed to the regex engine untouched, and that is where the problem comes from. File names routinely contain parentheses, plus signs, dollar signs and brackets. Take "file(1).txt". convertPeriods gives "file(1)\.txt", and convertAsterisks leaves it alone. In that expression the parentheses form a group, so it matches "file1.txt" and never the file actually called "file(1).txt". "report+final.doc" becomes "report+final\.doc", where "t+" means one or more t. It matches "reporttfinal.doc" but not the name that was typed. A "$" in the middle of a name anchors, and a lone "(" or "{" produces an expression that probably fails to compile, so the whole delete throws before a single file is looked at.

The question mark is the other surprise. Anyone writing a wildcard expects "a?.txt" to mean "a", then any one character, then ".txt". Today it becomes "a?\.txt", where "?" makes the "a" optional. It matches ".txt" and "a.txt", and it misses "ab.txt", which is exactly the file the user meant. Because the FTCL interpreter hands script-supplied file names straight to delete(localDir, filename) and delete(null, filename), these misreadings turn into wrong files being kept or deleted.

I want the pattern language to be explicit and closed. "*" matches any run of characters and "?" exactly one. "[...]" matches one character from a class, with a leading "!" negating it as shells do. Every other character matches only itself. Matching stays case-insensitive as it is now, and the signature of delete(File, String) does not change, so both FTCL call sites and the test's delete(dir, "*.txt") compile and behave as before for plain asterisk patterns.

The code suggests an obvious alternative, which is to add a third tokenizer pass for each further metacharacter. I reject it. The ordering constraint the convertRegex comment already has to explain would multiply: every new pass must avoid re-escaping what the earlier passes produced, and "?" translated to "." would collide with the period escaping just as "*" does. A single left-to-right scan has no ordering hazards, because each input character is looked at once and produces its output directly. So convertRegex becomes that scan, and convertAsterisks and convertPeriods go away. With them goes the only use of StringTokenizer, so its import goes as well.

For escaping I keep a small constant string of regex metacharacters: backslash, caret, dollar, period, bar, question mark, asterisk, plus, parentheses, brackets and braces. Any character found in it gets a backslash in front. I considered escaping every non-alphanumeric character, which Java's regex syntax tolerates. An explicit set is easier to read and to check, though, and it does not turn harmless characters such as "-" or "_" into escapes. Asterisk and question mark are in the set but are handled before the escape branch, so they are translated rather than escaped.

Bracket classes need their own care, and I put that logic in two private static helpers next to the other private helpers. The first, given the index of a "[", finds the closing "]". It skips a leading "!" or "^" first and insists on at least one member. If it finds no closing bracket, or the class would be empty ("[]", "[!]"), it reports -1. The "[" is then escaped and taken literally, and a later "]" is escaped too, because it is in the metacharacter set. The second helper writes the class out. It opens with "[", turns a leading "!" or "^" into "^", and passes ranges such as "0-9" through. It escapes backslash, "[", "&" and any later "^" inside the class, so nothing can start a nested class, an intersection or an escape. The scan then continues after the closing bracket.

Keeping "^" as a negation marker besides "!" is deliberate. Bracket classes already work today by accident, since they reach the regex untouched, so "log[0-9].txt" and "[^a]*" patterns may exist in scripts. "log[0-9].txt" translates to "log[0-9]\.txt" both before and after. "[^a]*.txt" still negates under the new rules, while "[!a]*.txt" now negates too and becomes "[^a].*\.txt".

A few edge cases need checking. A null pattern still fails with a NullPointerException. The old tokenizer threw on null and the scan calls length() on it, so the outcome matches. An empty pattern yields an empty expression, as convertAsterisks returned the empty string unchanged. "**" yields ".*.*", the same as before. A reversed range like "[z-a]" passes through to the regex engine and probably still fails at compilation, as it does today. The method already declares throws Exception, so that path is not new. A backslash in the pattern is now a literal backslash instead of a regex escape. That cannot match a file name on Windows and is rare elsewhere, so treating it as data is the safer reading.

Some results differ, and a caller would notice them. "?" now means exactly one character. Parentheses, plus, dollar, bar and braces are now literal. An unmatched "[" is literal instead of a compile error. "[!...]" now negates. That is precisely what is asked for. Patterns made only of letters, digits, periods and asterisks, which is what the existing callers pass in practice, give byte-for-byte the same expressions as before.

With the new scan, "file(1)?.log" gives "file\(1\).\.log". The "?" between ")" and the period stands for one character, so it matches "file(1)a.log" and "file(1)7.log". "*.txt" still gives ".*\.txt". I assume the regex wrapper's matches() tests the whole name, as the unanchored ".*\.txt" only makes sense that way. That is probably true but worth confirming in a test.

Several comments have to follow. The class header currently promises only that *.txt becomes a case-insensitive regular expression; it should state the shell-style rules. The Javadoc on delete(File, String) should spell out what "*", "?" and bracket classes mean, and that every other character, including ".", "(", "+" and "$", matches only itself. The convertRegex comment about escaping periods before asterisks describes an ordering that no longer exists. It gets replaced by a description of the single pass with the worked example. The new constant carries a comment saying why it exists.

A test should create "file(1).txt" and "file1.txt" and delete with pattern "file(1).txt". Only the first should go. With "ab.txt" and "a.txt" and pattern "a?.txt", only "ab.txt" should go. With "log3.txt" and "logx.txt" and pattern "log[0-9].txt", only "log3.txt" should go. "[!l]*.txt" should spare both log files. Mixed-case names such as "A.TXT" should still fall to "*.txt", which keeps the case-insensitive behaviour pinned. An unmatched "[" in a pattern should delete a file whose name contains that bracket instead of throwing.

@@ -3,8 +3,9 @@
  * FileUtilsListener objects after each file is copied or deleted. copy chooses a file-to-file,
  * file-to-directory or directory-to-directory path. move is a copy of every source followed by a
  * delete. Every delete goes through delete(File), which skips files that are too new when
- * verifyFileDate is set. Wildcard deletes turn a pattern such as *.txt into a case-insensitive
- * regular expression.
+ * verifyFileDate is set. Wildcard deletes take a shell-style pattern: "*" matches any run of
+ * characters, "?" exactly one character and "[...]" one character from a class (a leading "!"
+ * negates it); every other character matches only itself, case-insensitively.
  */
 package com.elrorio.file;
 
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -47,6 +47,12 @@
 	private int olderThanDays = 0;
 	
 	/**
+	 * Characters with a meaning in a regular expression. convertRegex escapes every one of them
+	 * that it does not translate, so that it matches only itself in a file name.
+	 */
+	private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+	
+	/**
 	 * Reads the whole file one byte at a time through a buffered stream and returns the bytes in a
 	 * new array.
 	 */
@@ -241,7 +247,10 @@
 	}
 	
 	/**
-	 * Deletes only plain files directly in dir whose names match the wildcard pattern. A null dir
+	 * Deletes only plain files directly in dir whose names match the wildcard pattern, compared
+	 * case-insensitively. In the pattern "*" stands for any run of characters, "?" for exactly one
+	 * character, and "[abc]", "[0-9]" or "[!abc]" for one character inside or outside a class.
+	 * Every other character, including ".", "(", "+" and "$", matches only itself. A null dir
 	 * means the current directory. Every matching file is attempted, and one IOException
 	 * afterwards reports that at least one delete failed.
 	 */
@@ -441,59 +450,40 @@
 		return new BufferedOutputStream(fout);
 	}
 	
-	private static String convertAsterisks(String src) {
-	
-		// Delimiters are returned as tokens, so "a*b" yields "a", "*", "b" and becomes "a.*b". An
-		// empty string has no tokens and comes back unchanged.
-		StringTokenizer st = new StringTokenizer(src, "*", true);
-		if (st.hasMoreElements()) {
-			StringBuffer buffer = new StringBuffer();
-		
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken();
-				if (str.equals("*")) {
-					buffer.append(".*"); 
-				}
-				else {
-					buffer.append(str);
-				}
-			}
-			return buffer.toString();
-		}
-		else {
-			return src;
-		}
-	}
-	
-	private static String convertPeriods(String src) {
-	
-		// Escapes each period, so "a.txt" becomes "a\.txt"; other regex characters pass through
-		// unchanged.
-		StringTokenizer st = new StringTokenizer(src, ".", true);
-		if (st.hasMoreElements()) {
-			StringBuffer buffer = new StringBuffer();
-		
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken();
-				if (str.equals(".")) {
-					buffer.append("\\."); 
-				}
-				else {
-					buffer.append(str);
-				}
-			}
-			return buffer.toString();
-		}
-		else {
-			return src;
-		}
-	}
-	
 	private static String convertRegex(String src) {
 		
-		// Periods must be escaped first, or the "." inside each ".*" made by convertAsterisks
-		// would be escaped too. "*.txt" becomes ".*\.txt".
-		return convertAsterisks(convertPeriods(src));
+		// Translates the wildcard pattern in one pass, so no character is seen twice. "*" becomes
+		// ".*", "?" becomes ".", a closed "[...]" becomes a character class, and every other
+		// regex metacharacter is escaped. "*.txt" becomes ".*\.txt" and "file(1)?.log" becomes
+		// "file\(1\).\.log". An empty pattern comes back unchanged.
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			
+			if (c == '[') {
+				int end = findClassEnd(src, i);
+				if (end != -1) {
+					appendCharacterClass(src, i, end, buffer);
+					i = end;
+					continue;
+				}
+			}
+			
+			if (c == '*') {
+				buffer.append(".*");
+			}
+			else if (c == '?') {
+				buffer.append('.');
+			}
+			else {
+				if (REGEX_METACHARACTERS.indexOf(c) != -1) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	private void copyDirToDir(File src, File dest) throws IOException {
@@ -540,6 +530,48 @@
 	
 	private boolean directoryExists(File dir) {
 		return (dir.exists() && dir.isDirectory());
+	}
+	
+	/**
+	 * Returns the index of the "]" that closes the class opened by the "[" at open, or -1 when
+	 * that "[" is to be taken literally: no "]" follows, or the class would have no member. A
+	 * leading "!" or "^" negates the class and does not count as a member.
+	 */
+	private static int findClassEnd(String src, int open) {
+		
+		int first = open + 1;
+		
+		if (first < src.length() && (src.charAt(first) == '!' || src.charAt(first) == '^')) {
+			first++;
+		}
+		
+		int end = src.indexOf(']', first);
+		return (end > first) ? end : -1;
+	}
+	
+	/**
+	 * Appends the class from open to end, both brackets included, as a regular expression
+	 * character class. Ranges such as 0-9 pass through, a leading "!" or "^" becomes "^", and
+	 * characters that would start a nested class, an intersection or an escape are escaped.
+	 */
+	private static void appendCharacterClass(String src, int open, int end, StringBuffer buffer) {
+		
+		int i = open + 1;
+		buffer.append('[');
+		
+		if (src.charAt(i) == '!' || src.charAt(i) == '^') {
+			buffer.append('^');
+			i++;
+		}
+		
+		for (; i < end; i++) {
+			char c = src.charAt(i);
+			if (c == '\\' || c == '[' || c == '&' || c == '^') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append(']');
 	}
 	/**
 	 * Checks whether a file may be deleted, that is whether it was last
